When every item category is switched off in the settings, the item list disappears entirely and never comes back. Rows from the previous filter also stay behind for searching. An empty filter should show an empty, visible list, so the screen reflects the current selection.

`loadData` hides `lv` straight away and only shows it again from the runnable posted through `Handler.postDelayed`. That runnable is posted only inside `if (filter.length() > 0)`. When the stored "filter" preference is an empty string, meaning the user unchecked every type, nothing is posted. The list therefore stays `GONE`, and `data`, `finalList` and `adapter` keep whatever the previous load left in them. The existing comment even states that the list stays hidden in this case. That is the gap.

Take a filter that earlier kept, say, 200 rows plus headers, then changed to "". Today the list vanishes. Typing "sword" still searches those old 200 rows and swaps adapters on an invisible view. If the empty filter is already present on the very first load, `data` and `finalList` stay null. Searches are then silently ignored, and anything that walks `finalList` afterwards would probably fail.

I want the empty-filter case to produce the state a filter that matches nothing would produce. That means `data` becomes an empty list, `finalList` points at it, a fresh `listAdapter` is set on `lv`, and the list is made visible. I add this as an `else` to the length check. I could instead let an empty filter fall into the delayed runnable. But `"".split(",")` yields one empty string, so the filter loop would run for no purpose and the timing would differ for no gain. Doing it synchronously is simpler, and it matches the runnable's existing pattern of a new adapter plus `setVisibility(View.VISIBLE)`. I leave fast scroll as it is, since there is nothing to index.

Afterwards, with filter "", the list is visible with zero rows, and "sword" finds nothing because `data` is empty rather than stale. After a settings change, `onResume` calls `loadData` and then clears the search box. That `setText("")` now sees a non-null `data` and simply reassigns the same empty list, which is harmless. A test should pin down two things: an empty filter leaves `lv` visible with an adapter count of 0, and switching from a non-empty filter to an empty one discards the previous rows. I also update the comment about the list staying hidden, because it would no longer be true.

@@ -402,7 +402,7 @@
 	public void loadData(final Context context) {
 		Log.v(null, "loading data");
 		// The list stays hidden until the delayed task fills it; a stored empty filter posts no
-		// task, so it stays hidden.
+		// task and shows an empty list at once instead.
 		lv.setVisibility(View.GONE);
 		final ArrayList<String> filterTypes = new ArrayList<String>();
 		String filter;
@@ -476,6 +476,14 @@
 				}
 			}, 50);
 
+		} else {
+			// No type is selected, so nothing can match; an empty list replaces the previous
+			// rows so that searches and clicks no longer use them.
+			data = new ArrayList<BinForItems>();
+			finalList = data;
+			adapter = new listAdapter(context, finalList);
+			lv.setAdapter(adapter);
+			lv.setVisibility(View.VISIBLE);
 		}
 	}
 
